The aggressive man only gets its chase deadline and "ready" flag if the config file reads cleanly. A missing or unreadable file is only printed as a stack trace, and the entity then has no deadline, plays no sounds and never leaves by timeout. A malformed file, or one missing a key, throws out of the spawn handler entirely. A min/max pair given the wrong way round is taken as it stands.

Wanted: every spawn gets a deadline, the ready flag and its sounds. Missing or invalid values fall back to sensible defaults, and reversed bounds still give a proper range.

Today `execute` does everything for a new ManaggresiveEntity inside one `try` block. It opens `ManModVariables.man_config`, reads it line by line, parses it with Gson, and optionally strikes lightning. It then stores a random `deadline` and sets `ready`, and plays the look and loop sounds. The only `catch` is for `IOException`, and all it does is print the stack trace. The existing comment next to `ready` states the consequence plainly: if the config read throws, neither value is written, and the tick procedure never removes the entity by deadline. The sounds are skipped too, because they sit in the same block.

The `IOException` path is not the only failure. If the file holds invalid JSON, `fromJson` throws a `JsonParseException`, which is unchecked and not caught, so it leaves the event listener. If the file is empty, `fromJson` probably returns null, and `mainObject.get(...)` then throws a NullPointerException. If a key is missing, `get` returns null and `getAsBoolean` or `getAsDouble` throws. If `max_chase_duration` is missing, the lightning has already been spawned when the exception hits, so the entity ends up in a half-initialised state. The procedure runs both from the `EntityEvent.ADD` listener that `init` registers and from the entity class calling `execute` directly. So any of these failures hits every spawn.

I want the config step to be unable to stop the rest of the spawn setup. The cleanest cut is to pull the reading out into a small `readConfig` helper. It returns a `JsonObject` in every case: the parsed one when reading and parsing succeed, and an empty one otherwise. It uses try-with-resources, so the reader is closed on failure as well. It catches `IOException` and `JsonParseException` together and keeps the existing `printStackTrace` behaviour, so a broken file is still visible in the log as before. With that helper, the big `try` in `execute` goes away. Everything that used to be nested in it moves out one level and always runs.

For individual values I add `getBoolean` and `getDouble` helpers that take a fallback. A key that is absent, or whose value is not a JSON primitive (null, object or array), gives the fallback. `getDouble` also catches `NumberFormatException`, which Gson throws when a string primitive cannot be read as a number. I leave `getBoolean` without such a catch, because Gson reads a string primitive as a boolean by parsing it and does not throw there. The key names stay exactly as they are, including `litghtnings`. Existing config files depend on that spelling, and the stored `deadline` and `ready` tags keep their names and types.

The fallbacks become three constants at the top of the class. I take 600 and 1200 for the chase durations, because the existing deadline comment already uses those as its example range. Lightning defaults to false. A missing file should not start striking the world, and with `false` nothing new appears that the user did not ask for.

I considered a smaller approach: keep the `try`, pre-set default values before it, and write the deadline in the `catch`. That would duplicate the `ready`/`deadline` writes and probably the sounds as well. It would also still not cover unchecked Gson exceptions unless the catch grew. Separating "read config" from "act on config" avoids all of that and matches how the values are actually used.

Reversed bounds are the remaining gap. `class_3532.method_15366` is probably the helper that returns its lower bound whenever min is not below max. In that case `min_chase_duration` 1200 with `max_chase_duration` 600 pins every deadline to exactly 1200 instead of spreading it. Swapping the two when min is larger gives the intended range. The swap also handles mixed cases. If the file sets min to 1500 and omits max, the default max of 1200 comes in and the swap yields the range 1200 to 1500 rather than a fixed 1500. I extend the deadline comment to say reversed bounds are swapped. I also rewrite the comment on `ready`, since its claim about the config read throwing is no longer true.

Some examples. With no config file, the present lines throw `FileNotFoundException` from the `FileReader` constructor, print it, and store nothing: no deadline, no ready, no sounds. The new lines print the same trace and fall back to 600/1200. They store a deadline such as 900.3, set `ready` to true, skip lightning and play both sounds. With the config `{"litghtnings": true, "min_chase_duration": 600}`, the present lines spawn the lightning and then throw a NullPointerException on the missing max. The new lines spawn the lightning and draw the deadline from 600 to 1200. With `{"litghtnings": false, "min_chase_duration": 600, "max_chase_duration": 1200}`, both versions behave identically.

Callers see only differences in the failure cases. `init` and the entity class both still call `execute` with the same signature. It still returns normally for non-ManaggresiveEntity entities and for null. One difference is visible: the look and loop sounds now play even when the config is unreadable, where before they were silently skipped. That is intentional, because the entity spawns either way. The `loop_timer` comment stays beside the loop sound, because it is still accurate. I also adjust the header comment so it says that a missing, unreadable or incomplete config falls back to defaults.

Edge cases I still accept: a `null` `man_config` would make the `FileReader` constructor throw a NullPointerException. That is not a config-content problem, and I leave it alone. Non-finite numbers in the file are passed through unchanged, as today.

A test should pin down several things. A ManaggresiveEntity added with no config file gets a `deadline` between 600 and 1200 and `ready` true. A file containing invalid JSON, or an empty file, gives the same result without an exception escaping `execute`. A file with min 1200 and max 600 gives deadlines spread across 600 to 1200 rather than fixed at 1200. A valid file with `litghtnings` true still spawns a lightning bolt on a server level. A string value such as "abc" for a duration falls back to its default.

@@ -1,5 +1,6 @@
 /*
- * Hooks the entity-add event so that each newly added ManaggresiveEntity reads the JSON config,
+ * Hooks the entity-add event so that each newly added ManaggresiveEntity reads the JSON config
+ * (falling back to defaults when the file is missing, unreadable or incomplete),
  * can strike lightning at its position, stores a random chase deadline and the "ready" flag in its
  * extra data, and plays the look and loop sounds. The tick procedure later compares its own
  * counter against that deadline.
@@ -7,7 +8,9 @@
 package net.mcreator.man.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.EntityEvent;
@@ -34,6 +37,12 @@
 import net.minecraft.class_5819;
 
 public class ManaggresiveOnInitialEntitySpawnProcedure {
+	// Used when the config cannot be read or lacks a usable value, so every entity still gets a
+	// deadline and its sounds.
+	private static final boolean DEFAULT_LIGHTNINGS = false;
+	private static final double DEFAULT_MIN_CHASE_DURATION = 600;
+	private static final double DEFAULT_MAX_CHASE_DURATION = 1200;
+
 	public static void init() {
 		// The listener fires for every added entity; execute filters by type, and returning pass
 		// lets the addition and any other listeners go ahead.
@@ -43,55 +52,78 @@
 		});
 	}
 
+	private static JsonObject readConfig(File file) {
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			JsonObject mainObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			if (mainObject != null)
+				return mainObject;
+		} catch (IOException | JsonParseException exception) {
+			exception.printStackTrace();
+		}
+		return new JsonObject();
+	}
+
+	private static boolean getBoolean(JsonObject config, String key, boolean fallback) {
+		JsonElement element = config.get(key);
+		return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : fallback;
+	}
+
+	private static double getDouble(JsonObject config, String key, double fallback) {
+		JsonElement element = config.get(key);
+		try {
+			return element != null && element.isJsonPrimitive() ? element.getAsDouble() : fallback;
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof ManaggresiveEntity) {
-			File file = ManModVariables.man_config;
-			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
+			JsonObject mainObject = readConfig(ManModVariables.man_config);
+			if (getBoolean(mainObject, "litghtnings", DEFAULT_LIGHTNINGS)) {
+				if (world instanceof class_3218 _serverLevel) {
+					class_1538 entityToSpawn = class_1299.field_6112.method_5883(_serverLevel);
+					entityToSpawn.method_29495(class_243.method_24955(new class_2338(x, y, z)));
+					entityToSpawn.method_29498(false);
+					_serverLevel.method_8649(entityToSpawn);
 				}
-				bufferedReader.close();
-				JsonObject mainObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				if (mainObject.get("litghtnings").getAsBoolean()) {
-					if (world instanceof class_3218 _serverLevel) {
-						class_1538 entityToSpawn = class_1299.field_6112.method_5883(_serverLevel);
-						entityToSpawn.method_29495(class_243.method_24955(new class_2338(x, y, z)));
-						entityToSpawn.method_29498(false);
-						_serverLevel.method_8649(entityToSpawn);
-					}
+			}
+			// The deadline is a random double between min_chase_duration and
+			// max_chase_duration, counted in tick-procedure calls; with 600 and 1200 it could
+			// be 900.3. Bounds given the wrong way round are swapped.
+			double minChase = getDouble(mainObject, "min_chase_duration", DEFAULT_MIN_CHASE_DURATION);
+			double maxChase = getDouble(mainObject, "max_chase_duration", DEFAULT_MAX_CHASE_DURATION);
+			if (minChase > maxChase) {
+				double swap = minChase;
+				minChase = maxChase;
+				maxChase = swap;
+			}
+			entity.man$getExtraData().method_10549("deadline", class_3532.method_15366(class_5819.method_43047(), minChase, maxChase));
+			// Both values are always written, even when the config falls back to defaults, so the
+			// tick procedure can remove the entity by deadline.
+			entity.man$getExtraData().method_10556("ready", true);
+			if (world instanceof class_1937 _level) {
+				if (!_level.method_8608()) {
+					_level.method_8396(null, new class_2338(x, y, z), class_2378.field_11156.method_10223(new class_2960("man:look")), class_3419.field_15251, 3, 1);
+				} else {
+					_level.method_8486(x, y, z, class_2378.field_11156.method_10223(new class_2960("man:look")), class_3419.field_15251, 3, 1, false);
 				}
-				// The deadline is a random double between min_chase_duration and
-				// max_chase_duration, counted in tick-procedure calls; with 600 and 1200 it could
-				// be 900.3.
-				entity.man$getExtraData().method_10549("deadline",
-						class_3532.method_15366(class_5819.method_43047(), mainObject.get("min_chase_duration").getAsDouble(), mainObject.get("max_chase_duration").getAsDouble()));
-				// This is set only after the deadline is stored; if the config read throws,
-				// neither value is written and the tick procedure never removes the entity by
-				// deadline.
-				entity.man$getExtraData().method_10556("ready", true);
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, new class_2338(x, y, z), class_2378.field_11156.method_10223(new class_2960("man:look")), class_3419.field_15251, 3, 1);
-					} else {
-						_level.method_8486(x, y, z, class_2378.field_11156.method_10223(new class_2960("man:look")), class_3419.field_15251, 3, 1, false);
-					}
+			}
+			if (world instanceof class_1937 _level) {
+				if (!_level.method_8608()) {
+					// loop_timer is not reset here, so the next loop from the tick procedure
+					// follows its own 105-call cycle.
+					_level.method_8396(null, new class_2338(x, y, z), class_2378.field_11156.method_10223(new class_2960("man:loop")), class_3419.field_15251, 1, 1);
+				} else {
+					_level.method_8486(x, y, z, class_2378.field_11156.method_10223(new class_2960("man:loop")), class_3419.field_15251, 1, 1, false);
 				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						// loop_timer is not reset here, so the next loop from the tick procedure
-						// follows its own 105-call cycle.
-						_level.method_8396(null, new class_2338(x, y, z), class_2378.field_11156.method_10223(new class_2960("man:loop")), class_3419.field_15251, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_2378.field_11156.method_10223(new class_2960("man:loop")), class_3419.field_15251, 1, 1, false);
-					}
-				}
-			} catch (IOException exception) {
-				exception.printStackTrace();
 			}
 		}
 	}
